Every tracker gives a swing a fixed ten ticks for the server to answer. On a slow connection a real hit can land later than that: it is never reported, and a swing at a blocking target is called BLOCKED too early. Callers should be able to choose the window length when they create a tracker. Trackers created as today should keep the ten-tick window.

Right now onSwing always starts a slot with ticksLeft set to the WINDOW_TICKS constant. Its doc calls this how long the server has to answer a swing. tick decrements that counter after crediting damage, and at zero it marks the slot done, reporting BLOCKED if the target was blocking and no damage was seen. So the window decides whether a late hurt still counts and when a blocked swing is given up. It cannot be set per tracker, even though how late the server answers depends on the connection and not on anything this class knows.

I want to store the window as a final field set once in the constructor. The existing no-argument constructor keeps passing WINDOW_TICKS, so `new HitTracker()` in the client and in the self-test behaves exactly as before. A second constructor takes the window length, and a small accessor lets callers read it back. Making WINDOW_TICKS non-final or adding a setter would be simpler, but either one would let swings on the same tracker get different windows. A shared static would also affect every tracker at once. Fixing the length at construction avoids both problems. The self-test reads WINDOW_TICKS to drive its loop, so the constant stays public and unchanged as the default, and only its doc changes to say that.

The edge case is a window below one. With zero, ticksLeft would start at 0, and the first tick would take it to -1. The `<= 0` check would end the swing on that same first read, so it would quietly behave like a window of one. A negative value would do the same. Neither is a sensible setting, so the constructor rejects anything below 1 with an IllegalArgumentException. A window of 1 is valid: the swing is read once, damage on that read is credited, and the slot ends on that same tick. The only other place that needs to change is the assignment in onSwing. The tick loop already works off ticksLeft alone. Its comment about "the 10th read of a 10-tick window" is still a correct example for the default.

Take a tracker created with 20, watching a blocking target whose hurt time first rises on the 15th tick. With today's fixed window the slot ends after the 10th tick with BLOCKED, and the later hurt is never credited. With the new window, the 15th read raises the hurt time above lastHurtTime, and HIT or CRITICAL is reported. The slot stays watched until tick 20 and ends without BLOCKED. With the default constructor, the same swing still gives BLOCKED on tick 10, as it does now.

A test should cover three things. First, a tracker built with a longer window credits a hurt first seen after WINDOW_TICKS ticks. Second, BLOCKED arrives exactly on the configured tick, not one early or late. Third, a window of 1 ends a swing after a single tick, and 0 or a negative value throws.

@@ -10,8 +10,37 @@
     /** Every outcome this class can report. */
     public static enum Outcome { HIT, CRITICAL, KILL, BLOCKED }
 
-    /** How many ticks the server has to answer a swing before the swing is forgotten. */
+    /**
+     * How many ticks the server has to answer a swing before the swing is forgotten, unless
+     * the tracker is built with another window.
+     */
     public static final int WINDOW_TICKS = 10;
+
+    /** How many ticks each swing on this tracker is watched; fixed at construction. */
+    private final int windowTicks;
+
+    /** A tracker whose swings are watched for {@link #WINDOW_TICKS} ticks. */
+    public HitTracker() {
+        this(WINDOW_TICKS);
+    }
+
+    /**
+     * A tracker whose swings are watched for {@code windowTicks} ticks, for connections
+     * where the server answers later than {@link #WINDOW_TICKS} allows.
+     *
+     * @throws IllegalArgumentException if {@code windowTicks} is less than 1.
+     */
+    public HitTracker(int windowTicks) {
+        if (windowTicks < 1) {
+            throw new IllegalArgumentException("windowTicks must be at least 1: " + windowTicks);
+        }
+        this.windowTicks = windowTicks;
+    }
+
+    /** How many ticks each swing on this tracker is watched. */
+    public int windowTicks() {
+        return windowTicks;
+    }
 
     /** How many swings are watched at once; when full, the oldest is dropped. */
     public static final int CAPACITY = 8;
@@ -164,7 +193,7 @@
         blocking[i] = s.targetBlocking;
         damaged[i] = false;
         done[i] = false;
-        ticksLeft[i] = WINDOW_TICKS;
+        ticksLeft[i] = windowTicks;
         // Baselines for detecting damage. Every later reading is compared with the previous one.
         lastHurtTime[i] = s.targetHurtTime;
         lastHealth[i] = s.targetHealth;
